Callers can write a long integer into a buffer, but they cannot learn beforehand how many octets it will take. A header that puts a length in front of its content needs that number first. Let callers ask for the full encoded size of a BigInteger or a primitive integer, length octet included, without writing anything. Values too long to encode must be refused in the same way. Encoded output must not change.

The only way to find out how large a long integer becomes is to call build and see what lands in the Bytes object. The number depends on two details inside that method: one octet goes out for the length, and the sign octet that toByteArray puts in front of some positive values is dropped. A caller that needs the size first has to repeat both rules or encode into a scratch buffer. Long integers in this codec are used for dates, and such values probably often sit inside headers that start with their own length.

The rule for the dropped octet is spread over build as a boolean called stripped, turned into a 0 or 1 offset in three places: the limit check, the size octet and the loop start. Copying that into a size query would leave two versions that could drift apart. I prefer to move the decision and the limit check into one private helper that returns the index of the first octet to send. Both build and the new query then use it, so the announced size and the written octets come from the same rule. Deriving the size from bitLength would also work for positive values, but zero would need its own case and the 30-octet limit would have to be stated again.

Take 200. toByteArray gives 0x00 0xC8, so build writes 0x01 0xC8 today and still does; the helper returns 1 and the query answers 2. For 1000000000 the array is 0x3B 0x9A 0xCA 0x00 with nothing to drop, the helper returns 0, and the answer is 5. The trailing zero octet there is part of the value and stays.

Zero is a single 0x00 octet, which the length test keeps, so its size is 2. At the top end, 2^240 - 1 has 30 value octets after the leading zero goes and gives 31, while 2^240 needs 31 value octets and raises the existing "long int is too long" exception from the query as well as from build. That check still runs before anything is added to the buffer. Negative numbers are treated as they are now: -1 goes out as the single octet 0xFF, and the query reports 2 to match. Whether they should be refused is a separate question.

A BigInteger form and a long form are enough, since an int widens to long. Callers holding a decimal string can convert it first, so I leave out a third form that would repeat the number parsing. A test should pin 0, 127, 128, 200, 1000000000 and both sides of the 30-octet limit, and for each accepted value check that the reported size equals the count of octets build really adds.

@@ -20,22 +20,14 @@
    * @param inval A java BigInteger to use as a value
    */
   public void build(Bytes b, BigInteger inval) {
-    // first strip the leading zero
     byte[] inb = inval.toByteArray();
-    boolean stripped = false;
-    if ( (inb.length > 1) && (inb[0] == 0) )
-      stripped = true;
-
-    // check for too big arg
-    if ( inb.length - (stripped ? 1 : 0) > 30 )
-      throw new IllegalArgumentException("long int is too long");
+    int start = valueStart(inb);
 
     // add size
-    b.addByte( (byte) ( inb.length - (stripped ? 1 : 0) ) );
+    b.addByte( (byte) ( inb.length - start ) );
 
-    // add byte-array: in case the first byte from inb was stripped, don't forget to
-    // start from 1
-    for (int i = stripped ? 1 : 0; i < inb.length; i++)
+    // add byte-array, without the leading zero
+    for (int i = start; i < inb.length; i++)
       b.addByte(inb[i]);
     
   }
@@ -63,6 +55,33 @@
     }
   }
   
+  /**
+   * Get the number of bytes that build adds for a value, short length included.
+   *
+   * @param inval The value to measure
+   */
+  public int getEncodedSize(BigInteger inval) {
+    byte[] inb = inval.toByteArray();
+    return 1 + inb.length - valueStart(inb);
+  }
+
+  public int getEncodedSize(long inval) {
+    return getEncodedSize(BigInteger.valueOf(inval));
+  }
+
+  /**
+   * Find the first byte to encode, skipping the leading zero if there is one.
+   */
+  private int valueStart(byte[] inb) {
+    int start = ( (inb.length > 1) && (inb[0] == 0) ) ? 1 : 0;
+
+    // check for too big arg
+    if ( inb.length - start > 30 )
+      throw new IllegalArgumentException("long int is too long");
+
+    return start;
+  }
+
   public int parse(byte[] data, int offset, int max) throws IllegalArgumentException {
     int startOffset = offset;
 
